The photo and video list loses its place when the camera does not answer. A pull counts the next page as loaded before it arrives, so a lost answer leaves the footer spinning and a later pull skips a page. The delete dialog likewise waits for an answer that may never come.

Pages should count only once they arrive, and a pull on the last page should simply end. Unanswered lists and deletes should end by themselves with the existing connection message. After a reconnect the list should start from the first page, and the reload check after a delete should see the shortened list.

The weakness is that this screen treats sending a request as if it were receiving the answer. In `onRefresh` a footer pull does `currentPage++` and then calls `getFileList()`, so the counter says the page is there the moment it is asked for. The only place that ends the pull is `onRefreshComplete()` inside `onFileList`. If that callback never comes, which is an ordinary event for a camera on its own Wi-Fi, the footer keeps spinning and the counter stays one too high.

Take a list showing page 1 of 3. The user pulls, `currentPage` becomes 2, page 2 is requested and the answer is lost. Today nothing ends the spinner, and if a further pull does get through, the counter goes to 3 and page 2 is never shown. What I want is that `currentPage` stays 1, the pull ends after a bounded wait, and the next pull asks for page 2 again.

The same confusion shows at the start. `currentPage` begins at 1 although nothing is loaded, so a pull made before the first answer asks for page 2. The answer to page 1 then reaches `setDatList` labelled as page 2, because the adapter is given the activity's counter. There is also no comparison with `totalPage`: a pull on the last page asks for a page beyond the reported count.

So I split the counter into two facts. `currentPage` becomes the last page handed to the adapter, 0 until one arrives, and `requestedPage` is the page last asked for. A flag, `listPending`, says whether an answer is still awaited. A pull asks for `currentPage + 1`, and only `onFileList` moves `currentPage` forward.

The smaller alternative is to keep the single counter and decrement it on failure. I reject that because a late answer would then arrive under the wrong number: after a rollback from 2 to 1, page 2's files would go to the adapter as page 1, which probably replaces the list. Leaving `requestedPage` untouched on a timeout means a late answer is still labelled 2 and still advances `currentPage` properly.

Another tempting route is to trust the `currentPage` parameter of the callback. The existing comment makes a point of not passing it to the adapter, and whether it counts from 0 or 1 still has to be checked against the device library. I keep the activity's own number. The cost is that an answer to a superseded request can briefly be taken for the newer one, which is already possible today. For a restart this corrects itself, because answers for page 1 are always accepted and the real one follows.

One new hazard comes from retrying. If page 2 times out, the user pulls again, and both answers finally come, the second would hand page 2 to the adapter twice, and it probably appends. So I ignore an answer when nothing is pending, the requested page is beyond the first, and that page is already the current one. An unrequested first list is still accepted and labelled page 1, as now, which matters for code that opens this screen and feeds it lists directly.

For the bounded wait I use a `Handler` on the main looper with 15 seconds for a list and 30 for a delete. Deleting a large video may be slow, and that timeout only closes the dialog, so a late success still removes the row. When a list request times out with nothing loaded, the no-result view appears with the `ret_code_229` text. When pages are already on screen, covering them would be worse than the failure, so a toast carries the same text. No new language key is needed.

Deletes share the problem. `onActivityResult` shows a `WaitProgressDialog` that only `onFileDelResult` dismisses, so a silent camera leaves it up. The dismissal also assumes `mProgressDialog` is set, and a delete result arriving without a dialog would fail there. One helper that cancels the timer, dismisses the dialog if there is one and clears the field covers the answer, the timeout and a lost connection. I also call it before a new dialog is opened, so an older timer cannot close the newer dialog.

`onFileDelResult` has a second flaw. The row is removed inside `runOnUiThread`, but the check on `getList().size()` runs outside it. With 10 items, a `totalPage` of 2 and the callback on a background thread, the check probably reads 10, `10 < 10` is false, and no reload happens although 9 items are left. With the check moved behind the removal in the same runnable it reads 9 and asks for page 1. The threshold and the `totalPage != 1` condition stay as they are.

That move suggests a general rule: all paging state is touched on the UI thread only. `totalPage` is currently written on the calling thread, and `onConnectState` sends its request from whichever thread calls it. I bring both inside `runOnUiThread`, which runs immediately when already on the UI thread, so opening the screen with the device in state 3 still requests page 1 directly.

A lost connection should not have to wait for the timers. Wi-Fi states 0 and 1 and connection states above 3 already show the same view, so they can share one method that also ends a pending list request and the delete dialog. When state 3 returns, I request the first page instead of the current one. The camera's files may have changed meanwhile, an interrupted delete may or may not have gone through, and asking again for a later page would probably append it twice. The delete path already restarts from page 1 in the same way.

There are a few details to get right. A pull during a pending request sends nothing, because the end of that request also ends the pull. On the last page I post `onRefreshComplete()` rather than call it inside `onRefresh`, since the view is probably still entering its refreshing state at that moment. A `totalPage` of 0 counts as unknown and does not block pulling. `onDestroy` clears the handler so no timer touches a dead screen.

Tests should pin down that a pull after page 1 asks for page 2, that an unanswered pull followed by another asks for page 2 again, and that a pull with `totalPage` equal to `currentPage` sends nothing. They should also check that a late answer after a timeout reaches the adapter as page 2, that going from 10 items to 9 reloads when there is more than one page, that a delete result without a dialog is harmless, and that state 3 after a loss requests page 1.

@@ -4,7 +4,9 @@
  * connection callbacks in onCreate and unregisters in onDestroy. Requests go out through
  * JJCarCamera, and the answers come back in onFileList, which hands each page to
  * PhotoAndVideoAdapter. A delete starts in the adapter's onDel, is confirmed in a bottom dialog,
- * is sent in onActivityResult, and ends in onFileDelResult.
+ * is sent in onActivityResult, and ends in onFileDelResult. List requests and deletes that the
+ * camera does not answer end after a timeout, or at once when the connection is lost. All paging
+ * state is read and written on the UI thread only.
  */
 package com.fennovel.app.remote.sd.jsx;
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.ImageHelper;
@@ -43,17 +48,45 @@
     private PhotoAndVideoAdapter photoAndVideoAdapter;
 
     private int         type;           /*1: 图片列表   其他: 视频列表*/
-    /**
-     * The page counter starts at 1. Only a pull from the list's end increments it, and a delete
-     * that leaves a short list resets it to 1.
-     */
-    private int         currentPage = 1;
-    /**
-     * This is the page count reported by the latest onFileList callback. It is only used to decide
-     * whether to reload after a delete.
+    private static final int    FIRST_PAGE = 1;
+    /**
+     * A delete that leaves fewer items than this reloads the list if there is more than one page.
+     */
+    private static final int    MIN_ITEMS_AFTER_DELETE = 10;
+    /**
+     * These are the longest waits for an answer from the camera. Deleting a large video may take a
+     * while, so a delete gets more time than a list.
+     */
+    private static final long   LIST_TIMEOUT_MS = 15000;
+    private static final long   DELETE_TIMEOUT_MS = 30000;
+
+    /**
+     * This is the last page handed to the adapter, or 0 while none has arrived. Only onFileList
+     * changes it, so a request without an answer leaves it alone.
+     */
+    private int         currentPage = 0;
+    /**
+     * This is the page last asked for. It survives a timeout, so that a late answer is still
+     * handed to the adapter under the right number.
+     */
+    private int         requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is asked for until it arrives or is given up.
+     */
+    private boolean     listPending = false;
+    /**
+     * This is the page count reported by the latest onFileList callback, or 0 while it is unknown.
+     * It tells whether a pull can load more and whether to reload after a delete.
      */
     private int         totalPage;
 
+    private final Handler   mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  listTimeout = this::onListTimeout;
+    private final Runnable  deleteTimeout = this::onDeleteTimeout;
+
+    /**
+     * The dialog of the running delete, or null when none is shown.
+     */
     protected WaitProgressDialog mProgressDialog = null;
     /**
      * This holds the item chosen in onDel until the confirmation dialog returns, so
@@ -99,11 +132,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The footer check keeps the page count from advancing unless the pull came from the end.
-        if (refreshView.isFooterShown()) {
-            currentPage++;
-            getFileList();
-        }
+        // Only a pull from the end asks for more. If a request is already under way, its end also
+        // ends this pull.
+        if (!refreshView.isFooterShown() || listPending) {
+            return;
+        }
+        if (isLastPageShown()) {
+            // Posted, so that the view has finished entering its refreshing state before it is
+            // told to leave it.
+            mTimeoutHandler.post(() -> mRefreshView.onRefreshComplete());
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
 
@@ -120,6 +160,8 @@
         // This unregisters all three listeners, so the manager stops calling back into a destroyed
         // activity.
         setWifiListener(false);
+        // Timers still running must not touch the views any more.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -152,15 +194,76 @@
 
 
     /**
-     * A type of 1 requests photos and any other value requests videos, both for currentPage. The
-     * reply arrives asynchronously in onFileList.
-     */
-    private void getFileList() {
+     * A type of 1 requests photos and any other value requests videos, both for the given page. The
+     * reply arrives asynchronously in onFileList. A request that is still pending is replaced.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        listPending = true;
+        mTimeoutHandler.removeCallbacks(listTimeout);
+        mTimeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
         if (type == 1) {
-            JJCarCamera.getInstance().getPhotoList(currentPage);
+            JJCarCamera.getInstance().getPhotoList(page);
         } else {
-            JJCarCamera.getInstance().getFileList(currentPage);
-        }
+            JJCarCamera.getInstance().getFileList(page);
+        }
+    }
+
+    /**
+     * Ends the pending list request, whether it was answered or given up, and the pull with it.
+     */
+    private void endListRequest() {
+        listPending = false;
+        mTimeoutHandler.removeCallbacks(listTimeout);
+        mRefreshView.onRefreshComplete();
+    }
+
+    private boolean isLastPageShown() {
+        return totalPage > 0 && currentPage >= totalPage;
+    }
+
+    private void onListTimeout() {
+        endListRequest();
+        // Pages that are already shown stay usable, so only an empty screen gets the full message.
+        if (currentPage < FIRST_PAGE) {
+            showNoConnection();
+        } else {
+            toastNoConnection();
+        }
+    }
+
+    private void onDeleteTimeout() {
+        // Only the waiting ends here. A late onFileDelResult still removes the item.
+        dismissDeleteDialog();
+        toastNoConnection();
+    }
+
+    private void dismissDeleteDialog() {
+        mTimeoutHandler.removeCallbacks(deleteTimeout);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * No answer can be expected any more, so everything that waits for one ends at once.
+     */
+    private void onDeviceLost() {
+        if (listPending) {
+            endListRequest();
+        }
+        dismissDeleteDialog();
+        showNoConnection();
+    }
+
+    private void showNoConnection() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showNoResultData(mLanguageUtil.getString("ret_code_229"));
+    }
+
+    private void toastNoConnection() {
+        Toast.makeText(this, mLanguageUtil.getString("ret_code_229"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,65 +278,58 @@
 
     @Override
     public void onFileDelResult(final int[] ids, final int[] optTypes) {
-        // The adapter and the dialog are touched only inside runOnUiThread, because this callback
-        // may arrive on another thread. The dialog is the one created in onActivityResult.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                photoAndVideoAdapter.del(DeviceWifiManager.getIntance().getDelFileBean());
-                mProgressDialog.dismiss();
+        // Everything runs inside runOnUiThread, because this callback may arrive on another thread
+        // and the size check must see the list after the removal.
+        runOnUiThread(() -> {
+            photoAndVideoAdapter.del(DeviceWifiManager.getIntance().getDelFileBean());
+            dismissDeleteDialog();
+
+            // When few items remain and the device reported more than one page, the list is
+            // reloaded from the first page.
+            if (photoAndVideoAdapter.getList().size() < MIN_ITEMS_AFTER_DELETE && totalPage != 1) {
+                requestPage(FIRST_PAGE);
             }
         });
-
-        // When fewer than 10 items remain and the device reported more than one page, the list is
-        // reloaded from page 1.
-        if (photoAndVideoAdapter.getList().size() < 10 && this.totalPage != 1) {
-            this.currentPage = 1;
-            getFileList();
-        }
     }
 
     @Override
     public void onFileList(int i, int totalPage, int currentPage, final SparseArray<com.bririrel.sdk.FileBean> files) {
-        // The total is stored on the calling thread. Only the view updates are posted to the UI
-        // thread.
-        this.totalPage = totalPage;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.onRefreshComplete();
-                mLoadingView.setVisibility(View.GONE);
-                // The adapter receives the activity's own page counter, not the currentPage
-                // parameter of the callback.
-                photoAndVideoAdapter.setDatList(PhotoAndVideoListActivity.this.currentPage, files);
+        runOnUiThread(() -> {
+            this.totalPage = totalPage;
+            // A page that timed out and was asked for again may be answered twice. The second
+            // answer must not add the same items once more.
+            if (!listPending && requestedPage > FIRST_PAGE && requestedPage == this.currentPage) {
+                return;
             }
+
+            endListRequest();
+            mLoadingView.setVisibility(View.GONE);
+            // The adapter receives the page this activity asked for, not the currentPage
+            // parameter of the callback.
+            this.currentPage = requestedPage;
+            photoAndVideoAdapter.setDatList(requestedPage, files);
         });
     }
 
     @Override
     public void onWifiState(int state) {
         Log.e("MainActivity", "wifi连接状态 : " + state);
-        // Wi-Fi states 0 and 1 show the no-result view with the localized ret_code_229 text. Other
-        // states are only logged.
+        // Wi-Fi states 0 and 1 end all waiting and show the no-result view with the localized
+        // ret_code_229 text. Other states are only logged.
         if (state == 0 || state == 1) {
-            runOnUiThread(() -> {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNoResultData(mLanguageUtil.getString("ret_code_229"));
-            });
+            runOnUiThread(this::onDeviceLost);
         }
     }
 
     @Override
     public void onConnectState(int state) {
-        // Connection state 3 fetches the current page, and states above 3 show the same no-result
-        // message. Lower states only log.
+        // Connection state 3 loads the list from the first page, also after a reconnect, because
+        // the files may have changed meanwhile. States above 3 are handled like a lost Wi-Fi.
+        // Lower states only log.
         if (state == 3) {
-            getFileList();
+            runOnUiThread(() -> requestPage(FIRST_PAGE));
         } else if (state > 3) {
-            runOnUiThread(() -> {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNoResultData(mLanguageUtil.getString("ret_code_229"));
-            });
+            runOnUiThread(this::onDeviceLost);
         }
         Log.e("MainActivity", "设备连接状态 : " + state);
     }
@@ -263,10 +359,13 @@
             int position = data.getIntExtra("dialogPosition", -1);
             if (requestCode == 1) {//删除
                 if (position == 0) {
-                    // A fresh progress dialog is shown for each confirmed delete, and
-                    // onFileDelResult dismisses it.
+                    // A fresh progress dialog is shown for each confirmed delete. It is dismissed
+                    // by onFileDelResult, by the timeout or by a lost connection. An earlier
+                    // dialog goes first, so that its timer cannot end the new one.
+                    dismissDeleteDialog();
                     mProgressDialog = new WaitProgressDialog();
                     mProgressDialog.show(this, mLanguageUtil.getString("delete_ing"), true);
+                    mTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
                     DeviceWifiManager.getIntance().delete(delModel);
                 }
             }
